Most of the coverage for CemContent's reload sits in one test that runs four reloads in a row. When the adopted-pack check fails, the hybrid, clip-only and broken-clip scenarios never run, so one fault hides the others, and the test name says little about what broke. The reload behaviour also has gaps. Nothing checks that reloading the same packs stales animations built earlier, that invalidate on its own drops content, or that a lone clip-only bundled file still gives the clip runtime. Each scenario should fail on its own, and these cases should be covered.

Right now one method, adoptedPackWinsThenTheBundledFileKindPicksTheRuntime, carries four stacks. It first builds a five-pack stack and checks the adopted pack, the face pack, coverage, the CEM runtime and the empty ride clip. Then it reloads with a lone animated model for the hybrid runtime, then with a clip-only file replacing the bundled one, and last with a clip whose rotation is a string. Each reload starts with CemContent.invalidate(), so the scenarios do not depend on each other. They only share a method body. A failed assertEquals on "file/low" stops the method, and the other three stacks are never checked in that run.

I want to split these into four tests, each named for what it checks: the full stack builds the CEM runtime, a lone animated model builds the hybrid runtime, a clip-only bundled file builds the clip runtime, and a string rotation leaves no content. Every existing assertion stays, word for word, in the test that owns its scenario. The split is possible because reload already invalidates before loading and tearDown invalidates after each test, so no state leaks between the new methods.

The rig pack expression, Fixtures.pack("mod_resources", Map.of(BUNDLED, RIG)), appears at the bottom of three stacks, and my new staleness test needs it twice more. I will add a small private helper, rigPack(), next to reload. That keeps the stacks short enough to read, and it documents that this pack is the mod's own bottom layer. I am not changing the constants or reload itself.

The split alone adds no coverage, so I also want to close gaps the current lines leave. In the hybrid scenario the code checks fullCoverage, the face pack and the runtime class, but it never says whether the rig survived. The bundled RIG sits at the bottom, and nothing above it touches BUNDLED, so rig() should stay non-null just as it is in the five-pack stack. I will add assertNotNull(CemContent.rig()) there. It separates "rig dropped by a higher bundled file" from "rig kept because nobody replaced it".

In the clip-only scenario the current check covers a higher pack shadowing the rig. After that reload rig() is null and newAnimation builds a ClipPlayerAnimation. The invalidate test already loads a stack whose only bundled file is CLIPS and gets a current animation from it, but it never says which runtime that is. I will add the lone case to the clip test: reload with mod_resources holding CLIPS, then assert hasContent() is true, rig() is null and the runtime is ClipPlayerAnimation. The file kind should pick the runtime whether or not anything is shadowed.

The string-rotation scenario currently runs straight after a reload that had content (the clip-only stack). That ordering checks something real: a failing bundled file must replace earlier content, not leave it in place. Splitting the test would lose this by accident. So in the new method I will first reload the clip-only stack, which I know builds the clip runtime, and then reload the broken one and assert hasContent() is false and newAnimation(null) is null. The existing check is kept and not loosened.

Next, the generation counter. The invalidate test shows that invalidate raises generation() by exactly one and that isCurrent turns false for an animation built earlier. Nothing shows that a full reload of the very same packs stales older animations, and that is the case a resource reload with an unchanged pack list hits in practice. I will add a test that reloads rigPack() plus the fa_only animated model and builds an animation. It records the generation, reloads the identical stack and builds a second animation. Then it asserts the generation went up, the first animation is not current, the second is current, and the second is still a HybridPlayerAnimation. I use a greater-than comparison here and not gen + 1. reload does invalidate plus load, and I only know the increment that invalidate makes, not whether load moves the counter too.

Here are concrete values. Before the second reload in that test, generation() is some g and isCurrent(before) is true. After reload, invalidate has made the generation at least g + 1, so isCurrent(before) is false. The new animation carries the newer generation, so isCurrent(after) is true. Under the present lines none of this is checked for reload. Only a bare invalidate is covered.

The invalidate test itself checks that after invalidate and a later load of an empty manager, hasContent() is false. That cannot tell whether the content was dropped by invalidate or by the empty load. The file's own header says tearDown invalidates so that no content outlasts a test, which only works if invalidate clears content by itself. I will assert that right after CemContent.invalidate(): hasContent() is false and newAnimation(null) is null. That matches what the string-rotation case shows for a stack with no content. I will also pin the starting point. After reloading the CLIPS-only stack, hasContent() is true and the built animation is a ClipPlayerAnimation. The later false is then a real change and not a state that was always false.

The comment above the generation assertions says loading an empty manager leaves no content. After my additions that comment is incomplete, because the test also asserts that content is gone as soon as invalidate returns. I will reword it so it says invalidate drops the content at once and the empty load still leaves none. The comments above each split scenario stay as they are, since they still describe what those lines check.

Edge cases I am deliberately not asserting: which pack becomes the face pack when the still packs are reordered, whether a higher animated model would beat file/low, and what adoptedPack() returns for the fa_only stack. The current lines do not settle any of these, and I do not want a test to state guesses about CemContent's selection rules. The bundled-rig test that reads player.json from the classpath is unaffected and stays as it is.

@@ -48,16 +48,21 @@
         CemContent.load(Fixtures.manager(packs));
     }
 
+    /** The mod's own pack holding the bundled rig, the bottom of every stack that needs it. */
+    private static PackResources rigPack() {
+        return Fixtures.pack("mod_resources", Map.of(BUNDLED, RIG));
+    }
+
     @AfterEach
     void tearDown() {
         CemContent.invalidate();
     }
 
     @Test
-    void adoptedPackWinsThenTheBundledFileKindPicksTheRuntime() {
+    void adoptedPackIsTheAnimatedOneAndTheFullStackBuildsTheCemRuntime() {
         // Five packs, bottom first: the bundled rig, one animated model, two still models and one
         // model that does not parse.
-        reload(Fixtures.pack("mod_resources", Map.of(BUNDLED, RIG)), Fixtures.pack("file/low", Map.of(JEM, ANIMATED)),
+        reload(rigPack(), Fixtures.pack("file/low", Map.of(JEM, ANIMATED)),
                 Fixtures.pack("file/top_still", Map.of(JEM, STILL)), Fixtures.pack("file/FA+face", Map.of(JEM, STILL)),
                 Fixtures.pack("file/broken", Map.of(JEM, "{")));
         // The adopted pack is the only animated one, though packs sit above it, and the face pack
@@ -69,19 +74,40 @@
         assertInstanceOf(CemPlayerAnimation.class, CemContent.newAnimation(null));
         // The rig's ride clip has no bones, so its length is 0.
         assertEquals(0f, CemContent.rig().clip("ride").length);
+    }
 
-        reload(Fixtures.pack("mod_resources", Map.of(BUNDLED, RIG)), Fixtures.pack("file/fa_only", Map.of(JEM, ANIMATED)));
+    @Test
+    void aLoneAnimatedModelServesAsFacePackAndBuildsTheHybridRuntime() {
+        reload(rigPack(), Fixtures.pack("file/fa_only", Map.of(JEM, ANIMATED)));
         // With only an animated model and no still one, coverage is not full, that same pack
         // serves as the face pack, and the hybrid runtime is built.
         assertFalse(CemContent.fullCoverage());
         assertEquals("file/fa_only", CemContent.facePack().packId());
         assertInstanceOf(HybridPlayerAnimation.class, CemContent.newAnimation(null));
+        // Nothing above replaces the bundled file, so the rig is kept.
+        assertNotNull(CemContent.rig());
+    }
 
+    @Test
+    void aClipOnlyBundledFileDropsTheRigAndBuildsTheClipRuntime() {
         // A higher pack that replaces the bundled file with a clip-only file drops the rig and
         // yields the clip runtime.
-        reload(Fixtures.pack("mod_resources", Map.of(BUNDLED, RIG)), Fixtures.pack("file/plain", Map.of(BUNDLED, CLIPS)));
+        reload(rigPack(), Fixtures.pack("file/plain", Map.of(BUNDLED, CLIPS)));
         assertNull(CemContent.rig());
         assertInstanceOf(ClipPlayerAnimation.class, CemContent.newAnimation(null));
+
+        // The same holds when the clip-only file is the only bundled file, with no rig below it.
+        reload(Fixtures.pack("mod_resources", Map.of(BUNDLED, CLIPS)));
+        assertTrue(CemContent.hasContent());
+        assertNull(CemContent.rig());
+        assertInstanceOf(ClipPlayerAnimation.class, CemContent.newAnimation(null));
+    }
+
+    @Test
+    void aStringRotationInABundledClipLeavesNoContent() {
+        // Start from a reload that has content, so the broken file must replace it.
+        reload(Fixtures.pack("mod_resources", Map.of(BUNDLED, CLIPS)));
+        assertTrue(CemContent.hasContent());
 
         // A bundled clip whose rotation is a string expression leaves no content, and newAnimation
         // then returns null.
@@ -101,16 +127,36 @@
     }
 
     @Test
+    void aReloadOfTheSamePacksStalesAnimationsBuiltBeforeIt() {
+        reload(rigPack(), Fixtures.pack("file/fa_only", Map.of(JEM, ANIMATED)));
+        IAnimation before = CemContent.newAnimation(null);
+        int gen = CemContent.generation();
+        // Reloading the very same packs still invalidates first, so the older animation goes
+        // stale while one built afterwards is current and of the same runtime.
+        reload(rigPack(), Fixtures.pack("file/fa_only", Map.of(JEM, ANIMATED)));
+        IAnimation after = CemContent.newAnimation(null);
+        assertTrue(CemContent.generation() > gen);
+        assertFalse(CemContent.isCurrent(before));
+        assertTrue(CemContent.isCurrent(after));
+        assertInstanceOf(HybridPlayerAnimation.class, after);
+    }
+
+    @Test
     void invalidateBumpsTheGenerationAndStalesBuiltAnimations() {
         reload(Fixtures.pack("mod_resources", Map.of(BUNDLED, CLIPS)));
         IAnimation built = CemContent.newAnimation(null);
+        assertTrue(CemContent.hasContent());
+        assertInstanceOf(ClipPlayerAnimation.class, built);
         // invalidate raises the generation by exactly one, which makes the animation built earlier
-        // no longer current; loading an empty manager afterwards leaves no content.
+        // no longer current and drops the content at once; loading an empty manager afterwards
+        // still leaves no content.
         int gen = CemContent.generation();
         assertTrue(CemContent.isCurrent(built));
         CemContent.invalidate();
         assertEquals(gen + 1, CemContent.generation());
         assertFalse(CemContent.isCurrent(built));
+        assertFalse(CemContent.hasContent());
+        assertNull(CemContent.newAnimation(null));
         CemContent.load(Fixtures.manager());
         assertFalse(CemContent.hasContent());
     }
